Pressing Save on the line-crossing alarm editor can leave the page stuck or throw away the user's drawing. If the player never reports that it stopped, or no save result ever comes back, the loading state stays up and Save stays disabled with no way out but leaving. If the save fails, the page closes anyway and the drawn line is lost. A save should give up with a failure message after a bounded wait. A failed Save press should keep the page open and restart the video so the user can try again. Instant setting saves should also report when no answer arrives.

Today a Save press in clickSave disables btnSave, shows loading, sets mClickSave and mSaveNotNeedClosePage = false, and calls videoPresenter.stopVideo(). Nothing is sent yet. The map goes out only when showVideoState sees STOPPED and posts message 4, which calls sendSaveCmd. The outcome then comes back through SaveDetectAreaResultReceiver as message 3. STOP_FAIL also produces message 3, with false. Case 3 cancels loading, shows set_success or set_fail, and calls finishPage whenever mSaveNotNeedClosePage is false, whether or not the save worked.

That gives two weaknesses. First, the flow has no deadline. If STOPPED never arrives, or the broadcast side never answers SAVE_DETECT_AREA_RESULT_ACTION, nothing ever sends message 3. The loading state stays and Save stays disabled. The only exits are the back button and the title bar's left button, which give no hint about what happened. Second, a failed Save press closes the page, as the comment in case 3 itself says. The user loses the line they drew and has to reopen the editor to try again. The instant saves from the three setting rows have the same missing deadline, though they keep the page open. A silent failure there just means no toast ever appears.

Here is an example under the present lines. The user draws a line and presses Save. The player reports STOPPED and the map is broadcast. The result comes back with save_result false. Case 3 shows set_fail and calls finishPage, and the page is gone. In a second case no result comes back at all. The spinner stays up indefinitely, btnSave stays disabled, and the video is already stopped, so the line view is hidden because showVideoState hides it on every non-RUNNING state.

I want a single timeout covering both phases of a save, plus a clear rule for what happens after a failure. I add SAVE_TIMEOUT_MS, set to 15000, and a new handler message 7 that means "this save took too long". A small helper, scheduleSaveTimeout, first removes any pending message 7 and then posts a fresh one delayed by that amount. clickSave arms it, so a player that never reports STOPPED is covered. sendSaveCmd re-arms it, so the result wait after message 4 starts its own full window, and every instant save from the scene, direction and blink rows gets one too. Re-arming instead of stacking means only the latest save's deadline counts.

A timeout on its own is not enough. Once message 7 reports a failure, a late reply would reach case 3 and show a second toast. On a Save press it would even close the page after the user had been told to retry. So I add mSavePending. It goes true in clickSave and in sendSaveCmd, and whichever of case 3 or case 7 runs first clears it. The other one then sees false and does nothing. Case 3 also removes message 7 once it accepts a result, so a timely answer cancels the deadline. The message 3 raised by STOP_FAIL passes this check, because clickSave set the flag before stopping the video.

For the failure path after a Save press I add resumeAfterFailedSave. It clears mClickSave, switches a fisheye device back to IPC (clickSave had set it to FISH_EYE_IPC), and calls videoPresenter.startVideo(). I do not re-enable the controls directly. The existing path does that: showVideoState turns RUNNING into message 5, which enables btnSave and the rows, and showVideoState itself shows the line view again. If the restart fails, START_FAIL sends message 6 and the controls stay disabled, which is the page's normal behaviour for a dead stream. Clearing mClickSave matters in three places. A late STOPPED or STOP_FAIL from the abandoned stop is then ignored. onPause goes back to stopping the video normally. A later Save press starts cleanly. The drawn points should survive, because the line view is only hidden while the video is down and nothing calls clearData. I still need to check that showRectData state inside the view really outlives a GONE/VISIBLE cycle.

The same example under the new lines goes like this. The result comes back false: case 3 sees mSavePending true, removes message 7, shows set_fail, and, since mSaveNotNeedClosePage is false and the result is false, calls resumeAfterFailedSave. The page stays, the video restarts, and the line reappears once RUNNING arrives. With no reply at all, message 7 fires 15000 ms after the map was sent. Loading is cancelled, set_fail is shown, and the video restarts the same way. A reply that arrives afterwards finds mSavePending false and is dropped. On a successful result nothing changes from today: set_success, then finishPage.

I considered simply treating message 7 as a message 3 carrying false. That would reuse the toast and branching, but case 3 would then have to tell a real reply from a synthetic one to clear the timeout correctly. Two small cases that share the same mSavePending guard read more plainly. I also considered keeping the "always close" rule and only adding the timeout. But leaving the editor after a failure is the part that loses work, so it belongs to the same purpose.

I am not changing the broadcast actions, the "vg_line" and "save_result" extras, or the map keys. The other side of SAVE_DETECT_AREA_ACTION probably relies on them as they are. The instant-save branch keeps its current outcome: toast, page stays open. It now also gets a failure toast on timeout, and its late results are deduplicated the same way.

There is one subtlety with a device-saved-but-late reply. If the device does apply the settings after the deadline, the user has already seen set_fail and the page stays open with the line still drawn. Pressing Save again sends the same map, which is harmless. I prefer that to leaving the page stuck.

onDestroy also removes message 7. Otherwise a deadline posted just before the page closed could fire afterwards and call cancelLoading and show a toast for a page that no longer exists. finishPage probably ends in onDestroy through ActivityStackUtil.remove, so cleanup there covers the back button and the success path.

Several comments would become false and need updating: the class header's description of the Save flow, the field notes on mClickSave and mSaveNotNeedClosePage, the STOP_FAIL note that says case 3 closes the page, the note in clickSave about when loading ends, and the case 3 note saying a Save result of either kind closes the page.

A test should pin down four behaviours. A Save press answered with save_result false leaves the activity open, shows set_fail and restarts the video. A Save press with no answer shows set_fail after the timeout and does not finish. A result delivered after that timeout produces no second toast and does not finish the page. A Save press answered true still finishes the page as it does now. The existing line-and-region test follows a re-opened editor, so the success path there should behave exactly as before.

@@ -5,8 +5,10 @@
  * whole map back in a SAVE_DETECT_AREA_ACTION broadcast. A SAVE_DETECT_AREA_RESULT_ACTION
  * broadcast carries the outcome back. The three setting rows save at once and keep the page open.
  * The Save button first stops the video, sends the map only once the player reports STOPPED, and
- * closes the page when the result arrives. Playback callbacks, timers and the result receiver all
- * feed one Handler, whose message codes drive enabling, saving and the result toast.
+ * closes the page when a successful result arrives; a failed result, a failed stop or no answer
+ * within SAVE_TIMEOUT_MS keeps the page open and restarts the video so the save can be retried.
+ * Playback callbacks, timers and the result receiver all feed one Handler, whose message codes
+ * drive enabling, saving, the save timeout and the result toast.
  */
 package com.evderix.jcoplus.setting.alarmsetting;
 
@@ -134,7 +136,8 @@
 
     /**
      * Set by the Save button: after it, a STOPPED state triggers the save, STOP_FAIL reports
-     * failure, and onPause no longer stops the video a second time.
+     * failure, and onPause no longer stops the video a second time. It is cleared again when that
+     * save fails or times out, so the restarted video behaves as before the press.
      */
     private boolean mClickSave;
     /**
@@ -144,9 +147,21 @@
     private boolean mIsFisheye;
     /**
      * True for the instant saves from the three setting rows and false for the Save button;
-     * handler case 3 closes the page only when it is false.
+     * handler case 3 closes the page after a successful result only when it is false.
      */
     private boolean mSaveNotNeedClosePage;
+    /**
+     * True from the start of a save (Save button or instant setting save) until its result, a stop
+     * failure or the timeout is handled; results arriving while it is false are dropped so a late
+     * reply neither shows a second toast nor closes the page.
+     */
+    private boolean mSavePending;
+
+    /**
+     * How long a save may wait for the video to stop and for SAVE_DETECT_AREA_RESULT_ACTION before
+     * handler message 7 reports it as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,6 +311,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save deadline still pending must not fire after the page is gone.
+        myHandler.removeMessages(7);
         // The receiver is nulled in finishPage after unregistering, so this branch runs only when
         // the page was closed another way.
         if (saveReceiver != null) {
@@ -344,7 +361,8 @@
                     Message msg = Message.obtain();
                     msg.what = 3;
                     // STOP_FAIL during a Save press is shown as a failed save; because
-                    // mSaveNotNeedClosePage is false at that point, case 3 also closes the page.
+                    // mSaveNotNeedClosePage is false at that point, case 3 keeps the page open and
+                    // restarts the video so the user can press Save again.
                     msg.obj = false;
                     myHandler.sendMessage(msg);
                 }
@@ -491,11 +509,15 @@
     @OnClick(R.id.btn_save)
     void clickSave() {
         // Save is disabled and a loading state is shown until handler case 3 handles the result or
-        // the stop failure.
+        // the stop failure, or case 7 reports that the save timed out.
         btnSave.setEnabled(false);
         loading();
         mClickSave = true;
         mSaveNotNeedClosePage = false;
+        // The deadline starts here so a player that never reports STOPPED is covered too;
+        // sendSaveCmd restarts it once the map is actually sent.
+        mSavePending = true;
+        scheduleSaveTimeout();
         if (mIsFisheye) {
             mDevice.setDeviceType(DeviceType.FISH_EYE_IPC);
         }
@@ -533,6 +555,32 @@
         intent.setAction("SAVE_DETECT_AREA_ACTION");
         intent.putExtra("vg_line", (Serializable) mVGLineMap);
         mContext.sendBroadcast(intent);
+        // Every sent map, from the Save button or an instant setting save, gets its own full
+        // window to be answered before case 7 reports it as failed.
+        mSavePending = true;
+        scheduleSaveTimeout();
+    }
+
+    /**
+     * Replaces any pending save deadline with a new one SAVE_TIMEOUT_MS from now, so only the
+     * latest save is timed.
+     */
+    private void scheduleSaveTimeout() {
+        myHandler.removeMessages(7);
+        myHandler.sendEmptyMessageDelayed(7, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes what clickSave set up after a failed or unanswered Save press, so the drawn line can
+     * be saved again: fisheye devices go back to IPC type, the video starts again, and the
+     * controls come back once showVideoState reports RUNNING.
+     */
+    private void resumeAfterFailedSave() {
+        mClickSave = false;
+        if (mIsFisheye) {
+            mDevice.setDeviceType(DeviceType.IPC);
+        }
+        videoPresenter.startVideo();
     }
 
     /**
@@ -564,15 +612,37 @@
                     sendSaveCmd();
                     break;
                 case 3: // 显示保存结果
+                    // A result for a save that already timed out, or when no save is running,
+                    // was already reported and is dropped.
+                    if (!mSavePending) {
+                        break;
+                    }
+                    removeMessages(7);
+                    mSavePending = false;
                     cancelLoading();
                     // msg.obj is a Boolean in both senders, the receiver and the STOP_FAIL branch,
                     // so the unboxing cast holds.
                     boolean saveResult = (boolean) msg.obj;
                     ToastUtil.show(saveResult ? R.string.set_success : R.string.set_fail);
-                    // Instant setting saves stay on the page; a Save button result, success or
-                    // failure, closes it.
+                    // Instant setting saves stay on the page. A Save button result closes it only
+                    // on success; a failure keeps the drawn line and restarts the video for a retry.
                     if (!mSaveNotNeedClosePage) {
-                        finishPage();
+                        if (saveResult) {
+                            finishPage();
+                        } else {
+                            resumeAfterFailedSave();
+                        }
+                    }
+                    break;
+                case 7: // 保存超时，按失败处理
+                    if (!mSavePending) {
+                        break;
+                    }
+                    mSavePending = false;
+                    cancelLoading();
+                    ToastUtil.show(R.string.set_fail);
+                    if (!mSaveNotNeedClosePage) {
+                        resumeAfterFailedSave();
                     }
                     break;
             }
